In-app links on the game detail page break when they carry a query string or a fragment, such as a tracking parameter: the extra text ends up in the id of the story, gallery or media item. Such links should open the same screen as the plain link.

toScreen takes everything after "://", splits it on '/' and passes the resulting segments straight to the routes. Nothing there recognises '?' or '#', so whatever follows the id in the last segment becomes part of the id. For app://story/42?ref=mail, parts is story and 42?ref=mail, and the result is StoryRoute("42?ref=mail"). No story probably has that id, so the tap most likely leads to a screen that fails to load. A gallery link and the MediaPlayer branch take their ids from the same list, so they have the same problem.

I want to cut the query and the fragment before the split, because all the branches then get clean segments from one place. Trimming each id inside its own branch would repeat the rule, and a later branch could forget it. A full URI parser is more than this needs, and it could throw on a malformed link that today simply falls through to the browser. I put the splitting into a small private function, linkSegments, so that the rule has a name and a comment of its own.

The cut has to come before the split, since a query may itself contain slashes. With app://story/42?next=https://example.com/a, the present lines give StoryRoute("42?next=https:"), while the new ones give StoryRoute("42"). Cutting at '?' and then at '#' works in whichever order the two characters appear. A link without either character yields the same segments as before. Links that go to the browser still receive the untouched url, because WebViewRoute is built from url and not from the segments, so web pages keep their parameters.

A link such as app://story?id=42 has only the segment story and still opens in the browser. Tests should pin down a story, a gallery and a media link, each with a query and with a fragment, the nested address above, and an https link whose query reaches WebViewRoute intact.

@@ -116,12 +116,13 @@
 
     /**
      * Where a link of the game leads: the app's own links (scheme://story/ID, scheme://media/TYPE/ID,
-     * scheme://gallery/ID) open their screen, anything else the browser.
+     * scheme://gallery/ID) open their screen, anything else the browser. A query or fragment on an app link does
+     * not change its screen; the browser gets the link whole.
      */
     private fun toScreen(url: String): xi.Screen {
         val scheme = url.substringBefore("://", "")
         if (scheme.isEmpty() || scheme == "http" || scheme == "https") return WebViewRoute(url)
-        val parts = url.substringAfter("://").split('/').filter { it.isNotEmpty() }
+        val parts = linkSegments(url)
         return when {
             parts.size >= 2 && parts[0] == "story" -> StoryRoute(parts[1])
             parts.size >= 2 && parts[0] == "gallery" -> ContentRoute(parts[1], "gallery")
@@ -134,4 +135,15 @@
             else -> WebViewRoute(url)
         }
     }
+
+    /**
+     * The segments of an app link after its scheme: scheme://media/TYPE/ID gives media, TYPE and ID. The query and
+     * the fragment are cut off first, as they may hold slashes of their own; empty segments are skipped.
+     */
+    private fun linkSegments(url: String): List<String> =
+        url.substringAfter("://")
+            .substringBefore('?')
+            .substringBefore('#')
+            .split('/')
+            .filter { it.isNotEmpty() }
 }
